When the confirm listener of the exam or subject popup receives several selected positions, the ranking list is refreshed once for each valid position, although only the last one is meant to decide the filter. The extra requests are wasted, and a late answer to an earlier one could show rows that do not match the chosen filter. One confirmation should cause at most one refresh, for the same final selection as today.

Both confirm listeners dismiss their popup and then walk through all positions in `integer`. Each position that passes the range check calls `updateText` in the exam popup or `updateSchedul` in the subject popup. The comments there say that each of these calls triggers a refresh and that with several selections the last one decides the filter. So the loop starts refreshes for choices that are already superseded when it ends. The loads are probably asynchronous, and in that case nothing in these listeners ensures that the answer for the last choice arrives last. The list could then show rows for one exam under the label of another.

The intended result is already clear: the last in-range position wins. I therefore pick that position first and apply it once. `lastOrNull` with the existing range check as its predicate expresses this directly, and the position it returns is the last valid one in the order that `forEach` follows. The predicate has to be part of the search. If I took the last element and checked its range afterwards, a trailing invalid position would discard a valid choice before it, which the present loop does not do.

Another way would be to take the refresh out of `updateText` and `updateSchedul` and start it once after the loop. Other code probably relies on those functions refreshing by themselves, so that would spread the change further than the problem requires. Recognising and dropping outdated answers would be a broader protection, but it would have to tie each answer to the filters it was requested with, and the needless requests would still be sent. Choosing the position before calling anything removes the cause within the two listeners.

Take an `mTreadList` with four exams and the positions 0 and 2. Today `updateText` runs for exam 0 and then for exam 2, so two refreshes start. With the new lines it runs only for exam 2, and one refresh starts. For the positions 1 and 7, the 7 is out of range, so exam 1 is applied once both today and afterwards. If no position is in range, or `integer` is empty, `lastOrNull` returns null and nothing is called, just as the loop calls nothing today. A single valid selection also behaves as before. The subject popup follows the same rule with `subjectList` and `updateSchedul`.

The comments in both listeners describe a refresh per position, so they have to change with the code. A test should confirm two valid positions in each popup and check that exactly one load goes out, carrying the id of the last one. It should also cover a valid position followed by an out-of-range one, because that case separates this solution from simply reading the last element. A selection without any valid position should start no load.

@@ -140,13 +140,13 @@
                 mChooseTestTypeWindow = ChooseTestTypeWindow(context,
                         ChooseTestTypeWindow.ConfimListener { integer ->
                             mChooseTestTypeWindow?.dismiss()
-                            // Each selected position that is in range calls updateText, which
-                            // refreshes once per call, so with several selections the last one
-                            // decides the filter; out-of-range positions are ignored.
-                            integer.forEach {
-                                if(it>=0 && it<mTreadList.size){
-                                    updateText(mTreadList[it])
-                                }
+                            // updateText refreshes on every call, so only the last in-range
+                            // position is applied: one confirmation starts at most one load, and
+                            // no answer for a superseded exam can arrive after the final one.
+                            // Out-of-range positions are ignored.
+                            val examPosition = integer.lastOrNull { it>=0 && it<mTreadList.size }
+                            if(examPosition != null){
+                                updateText(mTreadList[examPosition])
                             }
 
                         })
@@ -161,12 +161,11 @@
             if(mChooseSchedulWindow==null){
                mChooseSchedulWindow = ChooseSchedulWindow(context, ChooseSchedulWindow.ConfimListener { integer ->
                     mChooseSchedulWindow?.dismiss()
-                    // Same handling as the exam window: in-range positions apply updateSchedul and
-                    // trigger a refresh, out-of-range positions are skipped.
-                    integer.forEach {
-                        if(it>=0 && it<subjectList.size){
-                            updateSchedul(subjectList[it])
-                        }
+                    // Same handling as the exam window: only the last in-range position applies
+                    // updateSchedul and triggers a refresh, out-of-range positions are skipped.
+                    val subjectPosition = integer.lastOrNull { it>=0 && it<subjectList.size }
+                    if(subjectPosition != null){
+                        updateSchedul(subjectList[subjectPosition])
                     }
 
                 })
